Failures are misread when the useful exception is not where the helpers look. The text for operation logs comes out as "null" when the root cause has no message or the service exception has no info code, although a wrapper often says what went wrong. An ACL mutex conflict wrapped in another service exception is not recognised, so its conflicting features are lost. Operators need a usable reason: an existing info code, else the message closest to the root cause, else the exception type. Conflicts should be found at any depth. Failures that already read properly must keep their text.

Both helpers that interpret a failure walk its cause chain, and both give up at the wrong point. getFeatureName moves down until it meets the first BaseException and then asks only that one whether its code is ACL_MUTEX_CONFLICT. getErrorExceptionStr moves down to the first BaseException or to the very last cause, and then formats whatever it landed on without checking that it has anything to say.

For the operation log text the damage is plain. Take a RuntimeException with the message "send to device failed" whose cause is a TimeoutException created without a message. The present loop runs to the TimeoutException, getMessage returns null, and String.valueOf turns that into the four letters "null". The one sentence that explained the failure sat one level higher and was passed over. With the new lines the same input gives "send to device failed", because the walk remembers the last message with content and is not misled by an empty root.

A BaseException without an error code ends the same way: the concatenation starts with null, so the text is "null", followed by the parameters if there are any. I treat that as an exception with no info code and keep looking, first for another BaseException deeper down that does have a code, then for a message. This drops the parameters of a codeless exception from the text. I accept that, since they are values for a message template and mean little when nothing names the template.

For the conflict, consider an ExecutionException around a BaseException with some general code, which in turn wraps a BaseException with the mutex code and the parameters "10.1.1.1" and "ERSPAN". Today the loop stops at the general one, the code comparison fails and the caller gets null, as for any unrelated failure. Afterwards the search passes the general exception, finds the conflict and returns "ERSPAN". FabricInsightUtil in the mirror module asks getFeatureName about an exception it caught, so it probably chooses its error text from this answer.

The two searches are the same walk with a different question, so I want one private helper that returns the outermost BaseException satisfying a condition. getFeatureName passes a test for the mutex code, getErrorExceptionStr passes a test for a code being present. Writing the loop twice would be shorter by a few lines at most, and two hand-written loops with slightly different stop conditions are how these gaps arose.

I considered reporting the innermost BaseException in the log text, to match the idea of going to the root. That would change the text of every failure where one coded exception wraps another, and such texts are fine today: the outer code is presumably the one the service chose to expose. So the outermost coded exception stays the one that is printed, in the same format of code, a space and the joined parameters. Only a missing code lets the search go further.

For plain exceptions the order of preference has to favour the root, because the present code returns the root's message whenever there is one. An IOException saying "connection reset" inside a RuntimeException saying "query failed" yields "connection reset" now and must still do so. Taking the deepest message that has content preserves that and only differs when the root is silent. Joining all messages of the chain would be more informative, but it would lengthen texts that are already good and would often repeat itself, since an exception built from just a cause uses the cause's toString as its message.

That last habit also helps. An ExecutionException built from a bare TimeoutException has the message "java.util.concurrent.TimeoutException", so the deepest message already names the type. When nothing in the chain has a message, for instance a lone TimeoutException, I return the class name of the root cause, which gives the same string instead of "null". A message of only white space counts as missing too; today it is returned as it stands and leaves the log with an empty reason.

Some answers deliberately stay put. A null throwable still gives the empty string, because that check comes before anything I touch. A conflict with fewer than two parameters still gives null from getFeatureName, and a null exception simply finds nothing. Signatures do not change, so callers such as BasePortReplaceFinishAction, which places the error text in its detail list, need no adjustment. The comments on both methods do need rewording, since they should say how deep the search goes and what is used when a code or message is absent.

Tests should pin the silent root under a talking wrapper, the lone exception without a message, the codeless BaseException both with and without a coded one beneath it, and the conflict hidden under another BaseException. Just as important are the unchanged cases: a root with its own message wins over its wrapper, and with two coded exceptions in one chain the outer code is the one printed.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,25 +80,24 @@
     }
 
     /**
-     * The features a failure conflicted with, when it is an ACL mutex conflict.
+     * The features a failure conflicted with, when it or any of its causes is an ACL mutex conflict.
      *
      * @param exception the failure (an ExecutionException wraps it)
      * @return the conflicting features, or null for any other failure
      */
     public static String getFeatureName(Exception exception) {
-        Throwable cause = exception;
-        while (cause != null && !(cause instanceof BaseException)) {
-            cause = cause.getCause();
-        }
-        if (cause != null && ACL_MUTEX_CONFLICT.equals(((BaseException) cause).getErrorCode())) {
-            String[] params = ((BaseException) cause).getParams();
-            return params != null && params.length > 1 ? params[1] : null;
-        }
-        return null;
-    }
-
-    /**
-     * The text of a failure for an operation log: its info code and parameters, or its message.
+        BaseException conflict =
+            findBaseException(exception, base -> ACL_MUTEX_CONFLICT.equals(base.getErrorCode()));
+        if (conflict == null) {
+            return null;
+        }
+        String[] params = conflict.getParams();
+        return params != null && params.length > 1 ? params[1] : null;
+    }
+
+    /**
+     * The text of a failure for an operation log: the info code and parameters of the outermost exception that has a
+     * code, else the message nearest to the root cause, else the class name of the root cause.
      *
      * @param throwable the failure
      * @return its text
@@ -106,15 +106,11 @@
         if (throwable == null) {
             return "";
         }
-        Throwable cause = throwable;
-        while (!(cause instanceof BaseException) && cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        if (cause instanceof BaseException) {
-            BaseException base = (BaseException) cause;
+        BaseException base = findBaseException(throwable, candidate -> candidate.getErrorCode() != null);
+        if (base != null) {
             return base.getErrorCode() + (base.getParams() == null ? "" : " " + String.join(", ", base.getParams()));
         }
-        return String.valueOf(cause.getMessage());
+        return getDeepestMessage(throwable);
     }
 
     /**
@@ -210,6 +206,30 @@
         return MAPPER.readValue(message, new TypeReference<DmqMessage<VmNotifyDmqModel>>() { });
     }
 
+    /** The outermost BaseException of a cause chain that meets the condition, null when there is none. */
+    private static BaseException findBaseException(Throwable failure, Predicate<BaseException> condition) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BaseException && condition.test((BaseException) cause)) {
+                return (BaseException) cause;
+            }
+        }
+        return null;
+    }
+
+    /** The message nearest to the root cause that is not blank, or the class name of the root cause. */
+    private static String getDeepestMessage(Throwable failure) {
+        String message = null;
+        Throwable root = failure;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String text = cause.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                message = text;
+            }
+            root = cause;
+        }
+        return message == null ? root.getClass().getName() : message;
+    }
+
     private static void record(LogBaseParam base, String text) {
         EnterpriseOperationLog log = new EnterpriseOperationLog();
         log.setLogId(base.getHexLogId());
